In the client shortcut window, a letter typed into the key field only takes effect on Enter. If the user selects an account, types a letter and presses SAVE, the table is written without it and the window closes with no hint that it was lost.

SAVE should take that waiting letter into account under the same rules as Enter. If the letter is refused, the usual message appears, nothing is written, and the window stays open with the key field focused. An empty field on SAVE must leave the existing key alone; clearing still takes Enter.

The fault sits in `save()`. It fetches the user id, calls `saveAccountShortcuts` and hides the window. It never looks at `keyField`, and its own comment admits that no key checks run there. The only route from the field into a row is `applyShortcut()`, which `KeyActionListener` calls for Enter. `SaveListener` calls `save()` and nothing else, so a letter that has been typed but not confirmed is simply not part of what gets written.

Take an account whose key is "A". The user selects it, types "b" and presses SAVE. Under the present lines the table is written with "A" still on that row and the window disappears. The user has every reason to believe "B" is now the shortcut. With the new lines the waiting "b" goes through the key rules first, the row becomes "B", and only then is the table written and the window hidden.

The simplest idea is to call `applyShortcut()` at the top of `save()`. That fails in two ways. First, it returns nothing, so `save()` cannot tell a refused key from an accepted one; it would show an error and then write the table and close the window anyway. Second, it treats an empty field as an order to clear the key, and on SAVE an empty field does not reliably mean that.

The empty case deserves care because the refusal paths blank the field themselves. Suppose the row has "A" and the user types a letter another account already uses. The duplicate message appears and `keyField` is set to "". If a second press of SAVE read that blank as a request to clear, the row would lose its "A" although the user never asked for it. So on SAVE I ignore empty text, and clearing a key stays a deliberate action confirmed with Enter.

I therefore move the body of `applyShortcut()` into a private method that reports whether the text was refused, and keep `applyShortcut()` as a thin `final void` method over it. `KeyActionListener` calls it as a plain statement and gets what it gets today. Changing the return type of `applyShortcut()` itself would also compile for that caller, but keeping the signature leaves the package-visible surface untouched and gives the boolean only to the code that needs it.

Inside the moved body every exit gets a value. No selected row and a cleared key both return true, since nothing was refused. The two refusals that say "Must Using Single Alphanumeric [A-Z]" return false, and so does the duplicate branch. Reaching the end means the key was stored, so that is true. The rules themselves, the message texts and the order of the checks stay as they are, which matters because SAVE should accept and refuse exactly what Enter does.

A second small method decides whether there is anything to apply on SAVE. It answers no when no row is selected, when the field is empty, or when the text already matches the selected row's key regardless of case. The last condition is important: the field comment says `SelectionListener` can fill it, so most of the time its content is probably just the selected row's own key. That is not an unconfirmed change, and running it through the checks serves no purpose.

It could even do harm. If stored data somehow holds the same letter on two rows, merely selecting one of them and pressing SAVE would raise the duplicate error and block a write that works today. Skipping unchanged text avoids making SAVE stricter about rows the user has not touched. I call `equalsIgnoreCase` on the field text rather than on the row's key, so a row without any key simply counts as different.

When a key is refused during SAVE, the focus is on the button and not in the field. The two letter checks already call `keyField.requestFocus()`, but the duplicate branch does not. I add the same call there, so that every refusal leaves the user ready to type another letter. For Enter this should make no noticeable difference, because the field has the focus at that point anyway.

Two situations remain as they are by intent. Text typed with no row selected is still ignored, on SAVE as on Enter, because there is no account to give it to. And after a refusal, pressing SAVE again with the field blank writes the table with the row's earlier key and closes the window; the user has seen the message by then, so nothing is dropped silently.

One thing I still want to check by hand is how the selection behaves when a stored key moves a row in a sorted table. The pending check compares the field with whichever row is selected at the moment of SAVE. If the selection ended up on a different account while the field kept the old letter, SAVE would probably report a duplicate. I expect the table to keep the selection on the same account, or the listener to refill the field, but that depends on code outside these methods.

A test should pin down the outcomes of `save()`. With "A" on the selected row and "b" in the field, the row holds "B" and the table is written once. With "1" in the field, or a letter held by another account, nothing is written, the window stays open and the row keeps "A". With an empty field, "A" survives and the table is written. With "a" in the field, the table is written without any message. For Enter, an empty field must still clear the row's key, and a valid letter must still be stored in upper case without closing the window.

@@ -3,7 +3,8 @@
  * layout map that initComponents fills, so that must run first. It builds a filtered table over
  * the shared shortcut table, a key field, an account combo and buttons whose listener classes call
  * back through package-visible fields and methods. Adding rows and applying keys change only the
- * in-memory table. save and DeleteListener write the whole table for the current user id. saveForm
+ * in-memory table. save first applies a letter still waiting in the key field and stops if it is
+ * refused. save and DeleteListener write the whole table for the current user id. saveForm
  * and clearForm set or reset the tradingid filter rule and notify its listeners.
  */
 package brarizo.trading.ui;
@@ -54,7 +55,7 @@
     private JLabel keyLabel;
     /**
      * Package-visible so SelectionListener can fill it and KeyActionListener's Enter triggers
-     * applyShortcut on its text.
+     * applyShortcut on its text. save also applies a letter left here without Enter.
      */
     SelectOnFocusTextField keyField;
     private String keyText;
@@ -150,10 +151,15 @@
     }
 
     /**
-     * Writes the whole shortcut table under the current user id, then hides the window. No key
-     * checks run here; they happen in applyShortcut.
+     * Applies a key still waiting in the key field, writes the whole shortcut table under the
+     * current user id, then hides the window. If the waiting key is refused, nothing is written
+     * and the window stays open so that another key can be typed.
      */
     protected void save() {
+
+        if (hasPendingKey() && !applyKeyText()) {
+            return;
+        }
 
         String accountId = ((BrariZoContext)windowManager).getTradingContext().getUserId();
         ((BrariZoContext)windowManager).getTradingContext().getTables().saveAccountShortcuts(accountId);
@@ -161,11 +167,38 @@
     }
 
     /**
+     * Tells whether the key field holds a key that the selected row does not have yet. Empty text
+     * does not count, because a refused key also leaves the field empty. Clearing a key therefore
+     * always takes Enter.
+     */
+    private boolean hasPendingKey() {
+
+        int selectedRow = shortcutTable.getSelectedRow();
+        String key = keyField.getText();
+        if (selectedRow < 0 || key.equals("")) {
+            return false;
+        }
+        // Text that matches the row's own key is not a change, so it is not checked again.
+        AccountShortcut shortcutRow = (AccountShortcut) shortcutTable.getRowObject(selectedRow);
+        return !key.equalsIgnoreCase(shortcutRow.getShortcutkey());
+    }
+
+    /**
+     * Called when Enter is released in the key field. Only the in-memory table changes; the window
+     * stays open.
+     */
+    final void applyShortcut() {
+        applyKeyText();
+    }
+
+    /**
      * Applies the key field's text to the selected row. Empty text clears that row's key.
      * Otherwise the text must be exactly one letter, checked case-insensitively and stored
      * upper-case. The key must also not be used by any other row.
-     */
-    final void applyShortcut() {
+     *
+     * @return false if the text was refused and the user has been told so, true otherwise
+     */
+    private boolean applyKeyText() {
 
         int selectedRow = shortcutTable.getSelectedRow();
         logger.info("selected row = " + selectedRow);
@@ -173,7 +206,7 @@
 
         // With no selected row there is nothing to update, so the typed text is ignored.
         if (selectedRow < 0) {
-            return;
+            return true;
         }
         // Clearing changes the row object in place without upsertRow, then sends focus back to the
         // table.
@@ -182,7 +215,7 @@
             shortcutRow.setShortcutkey("");
             shortcutTable.getTable().requestFocus();
             keyField.setText("");
-            return;
+            return true;
         } else {
 
             String key = keyField.getText();
@@ -192,7 +225,7 @@
                 keyField.setText("");
                 AppUtils.showMessage("Must Using Single Alphanumeric [A-Z]", this.contentPanel);
                 keyField.requestFocus();
-                return;
+                return false;
             }
             // Matched against the upper-cased text, so "b" is accepted and later stored as "B".
             String EXPRESSION = "^[A-Z]+$";
@@ -201,7 +234,7 @@
                 keyField.setText("");
                 AppUtils.showMessage("Must Using Single Alphanumeric [A-Z]", this.contentPanel);
                 keyField.requestFocus();
-                return;
+                return false;
             }
             boolean iduplicate = false; // init
             // Scans every row of the shared shortcut table, not just rows that pass the dialog's
@@ -227,8 +260,12 @@
             } else {
                 keyField.setText("");
                 JOptionPane.showMessageDialog(this.contentPanel, "Duplicate Shortcut, please try another shortcut", "Error", JOptionPane.ERROR_MESSAGE);
+                // After SAVE the focus is on the button, so bring it back for the next try.
+                keyField.requestFocus();
+                return false;
             }
         }
+        return true;
     }
 
     /**
